When a super grid holds the same item twice, or two items that are equal, every copy reports the same id although the adapter promises stable ids. Removing one copy also takes the id away from the ones left behind, which then report -1. The grid cannot tell such cells apart, so moving or removing them is unreliable. Every entry should have its own id, keep it through reordering, and keep it when an equal entry is removed. Grids without equal items must get the same ids as today; where equal items exist, later ids may be higher.

The ids live in mIds, a HashMap from the item to a single Long. addId only stores a number when the key is absent, so a second item that equals the first gets nothing of its own, and getItemId answers with the number of the first. The comment on the field admits as much: equal items share one id. That contradicts what hasStableIds claims, since a stable id is only useful if it identifies one row.

The worse half is in remove. It takes the first equal item out of mItems and then drops the whole key from mIds. If another equal item is still in the list, its id has gone with it, and getItemId falls through to -1. Two such orphans of different values would both report -1, so unrelated cells can collide as well.

Take the items [A, B, A]. At present mIds becomes A to 0 and B to 1, and the three positions report 0, 1, 0. After remove(A) the list is [B, A], the key A is gone, and the positions report 1 and -1. I want the first answer to be 0, 1, 2 and the second to be 1, 2: the surviving A is the one that had id 2, and it still has it.

The obvious structure is a second list of ids running parallel to mItems. I decide against it because getItems hands out mItems itself, not a copy. Anyone who sorts or removes through that list would push the parallel list out of step, and distinct items that keep their ids today would silently swap them. Keying by item survives that kind of outside change, so I keep the map. An identity-keyed map does not help either: the same instance can be in the grid twice, and remove works by equality.

So the value of the map becomes a list of ids. The ids under one key stand in the same order as the equal items stand in the grid: the first id belongs to the first equal item, the second to the second. To find the id at a position I count the equal items ahead of it and use that count as the index. One small helper, countEqual, does this counting for lookup, insertion and moving, and it treats null the way the map does, as a key equal only to itself.

Insertion needs the right rank. Adding at a position must put the new id between those of its equals, otherwise the existing items would trade ids. With [A, B, A] holding 0, 1, 2, adding another A at position 1 gives [A, A, B, A]; one equal item is ahead, so the new id 3 goes to index 1 and the positions report 0, 3, 1, 2. I put the item into mItems before handing out the id, so a position that the list rejects still throws from the list but no longer leaves an id behind for an item that never arrived. That order matters more now, because a stray id at the front would shift the ids of the real entries.

There is one existing behaviour to protect here. If a caller takes an item out through getItems and then gives it back through add, the key is still in the map today and the item regains its old id. I keep that by only creating a new id when there are fewer ids than equal items in the list. In the reverse case, where equal items were put in directly through getItems, the rank can exceed the number of ids, so the insertion index is capped at the end of the id list.

Reordering is the case that is easy to miss. With one id per key the map needs no attention when an item moves, but with an ordered list of ids it does. For [A, B, A] with ids 0, 1, 2, reorderItems(0, 2) yields [B, A, A]. Today the result reads 1, 0, 0. If I left the ids alone it would read 1, 0, 2, which says that the moved item stayed in the middle. The right answer is 1, 2, 0, so I take the rank before the item leaves, the rank at its destination once it is out, and move the id from one to the other. SuperGridView calls reorderItems with an old and a target position, so this path matters in practice, and moving back from 2 to 0 restores 0, 1, 2.

Removal stays simple because mItems.remove takes the first equal item, which is exactly the owner of the first id. I drop that id and discard the key only once its list is empty. An item that has no ids is left alone, and observers are still notified in every case, as they are now.

For lookups, getItemId keeps -1 for a position outside the list, for a null item, and for an item with no ids. When a key has a single id I return it without counting, which keeps the common case as cheap as the present map lookup and also gives today's answer for a duplicate that somebody slipped in through getItems. Counting is linear in the position, but in a lookup it only happens for keys with several ids, and adding an item whose key is new never scans at all. For a grid that a person rearranges by hand I consider that cost acceptable.

Callers notice two things. Equal entries report different ids, and since each one now consumes a number, an item that follows them can get a higher id than before: in [A, A, B] the B reports 2 where it reports 1 today. BlockViewAdapter passes its current index to getItemId and works with whatever number comes back, so that is probably harmless, though any code that compares ids with fixed numbers would have to be checked. Without equal items the numbers are the same as now. The public signatures do not change. I also document on getItems that the list is live, because the design depends on it.

Tests should pin 0, 1, 2 for [A, B, A], then 1, 2 after remove(A), and 1, 2, 0 after reorderItems(0, 2) on the fresh list, followed by the reverse move. An insertion between two equal items should leave their ids untouched. A grid of distinct items should keep its ids when it is reordered and when its getItems list is sorted. Finally, an item removed through getItems and added back should report the id it had before.

@@ -21,9 +21,10 @@
     private final Context mContext;
     private final List<Object> mItems = new ArrayList<Object>();
     /**
-     * The map is keyed by equals and hashCode, so equal items share one id.
+     * The map is keyed by equals and hashCode, so equal items share one list of ids. The ids in it
+     * have the order of those items in the grid: the first id belongs to the first equal item.
      */
-    private final HashMap<Object, Long> mIds = new HashMap<Object, Long>();
+    private final HashMap<Object, List<Long>> mIds = new HashMap<Object, List<Long>>();
     private final int mColumnCount;
     /**
      * Ids count up from 0 and are not reset by set, so later ids keep rising.
@@ -39,16 +40,55 @@
     private void addAllWithIds(List<?> items) {
         if (items != null) {
             for (Object item : items) {
-                addId(item);
                 mItems.add(item);
+                addId(item, mItems.size() - 1);
             }
         }
     }
 
-    private void addId(Object item) {
-        if (!mIds.containsKey(item)) {
-            mIds.put(item, mNextId++);
+    /** Gives an id to the item that has just been put at the position. */
+    private void addId(Object item, int position) {
+        List<Long> ids = mIds.get(item);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            ids.add(mNextId++);
+            mIds.put(item, ids);
+        } else if (ids.size() < countEqual(item, mItems.size())) {
+            // Otherwise an equal item was taken out through getItems, and its id is used again.
+            ids.add(Math.min(countEqual(item, position), ids.size()), mNextId++);
         }
+    }
+
+    /** Drops the id of the first of the items equal to this one. */
+    private void removeFirstId(Object item) {
+        List<Long> ids = mIds.get(item);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(0);
+        if (ids.isEmpty()) {
+            mIds.remove(item);
+        }
+    }
+
+    /** Moves an id within the list of its key, after the item has passed some of its equals. */
+    private void moveId(Object item, int fromRank, int toRank) {
+        List<Long> ids = mIds.get(item);
+        if (ids != null && fromRank < ids.size() && toRank < ids.size()) {
+            ids.add(toRank, ids.remove(fromRank));
+        }
+    }
+
+    /** Counts the items equal to this one ahead of the end position. */
+    private int countEqual(Object item, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            Object other = mItems.get(i);
+            if (item == null ? other == null : item.equals(other)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Context getContext() {
@@ -59,6 +99,10 @@
         return mColumnCount;
     }
 
+    /**
+     * The live list in grid order, not a copy. Sorting it keeps the ids of distinct items, but an
+     * item that was never given to this adapter has no id.
+     */
     public List<Object> getItems() {
         return mItems;
     }
@@ -72,21 +116,21 @@
     }
 
     public void add(Object item) {
-        addId(item);
         mItems.add(item);
+        addId(item, mItems.size() - 1);
         notifyDataSetChanged();
     }
 
     public void add(int position, Object item) {
-        addId(item);
         mItems.add(position, item);
+        addId(item, position);
         notifyDataSetChanged();
     }
 
     public void remove(Object item) {
-        // Removes the first equal item and the single id stored for that key.
+        // Removes the first equal item and its id; the other equal items keep theirs.
         mItems.remove(item);
-        mIds.remove(item);
+        removeFirstId(item);
         notifyDataSetChanged();
     }
 
@@ -97,8 +141,12 @@
             return;
         }
         // For example, items [A, B, C, D] with reorderItems(0, 2) become [B, C, A, D].
-        Object item = mItems.remove(originalPosition);
+        Object item = mItems.get(originalPosition);
+        int fromRank = countEqual(item, originalPosition);
+        mItems.remove(originalPosition);
+        int toRank = countEqual(item, newPosition);
         mItems.add(newPosition, item);
+        moveId(item, fromRank, toRank);
         notifyDataSetChanged();
     }
 
@@ -115,9 +163,14 @@
     @Override
     public long getItemId(int position) {
         Object item = getItem(position);
-        Long id = item == null ? null : mIds.get(item);
+        List<Long> ids = item == null ? null : mIds.get(item);
         // Returns -1 for a position outside the list, or for an item that has no id.
-        return id == null ? -1 : id;
+        if (ids == null) {
+            return -1;
+        }
+        // Counting is needed only where equal items have ids of their own.
+        int rank = ids.size() == 1 ? 0 : countEqual(item, position);
+        return rank < ids.size() ? ids.get(rank) : -1;
     }
 
     @Override
